When the user document cannot be stored, the sign-in setup of the home job tests carries on silently. The failure then surfaces later as a confusing missing screen, or not at all in the test expecting no tips button. Such a failure should be reported where it happens.

The setup helper writes the user document through `putStoreData` with a `PutListener` whose two methods have empty bodies. After `idle()` it saves the uid and launches the app, whatever the store answered. The exception passed to `onFailPutData` is the only direct evidence of what went wrong, and it is dropped there. A test that then fails complains about its own screen instead of the broken setup.

The check that `btn_admin_tip_more` is absent suffers most, because `assertNull(d.find("btn_admin_tip_more"))` holds on any screen without that button. If the user is not restored, the app probably stops on a sign-in screen, `find` returns null and the test passes without having looked at the home screen. Reporting the failed write closes one route to that. The test should still prove where it is, since the launch can go wrong for other reasons. I therefore assert `MainActivity` and the presence of the `layout_admin_tip` grid before the absence check.

In the helper I record the outcome and judge it after the wait. Throwing straight from `onFailPutData` would be shorter, but an exception raised inside a store callback may be caught or wrapped by whoever calls it. I also replace the single `idle()` with `settle` on the outcome, because the helper now depends on the answer having arrived, and a write that finishes off the main looper could otherwise look like a failure. A write that never answers must fail too, so success is asserted explicitly.

Take uid "u-en" and a store that answers with an exception. Today the helper ignores it and returns a launched `AppDriver`; afterwards it throws an `AssertionError` that names "u-en" and carries the exception as its cause. If the write succeeds but another activity is in front, today `assertNull` passes, while afterwards the comparison with "MainActivity" fails. With a successful write and the home screen open, both checks pass and the button's absence is still required.

@@ -62,12 +62,17 @@
         idle()
         val user = mapOf(AuthData.UID to uid, AuthData.NICK_NAME to "Ann", AuthData.TERM_AGREE to true, UserProfile.IS_ROOM_UPDATE to true,
             UserProfile.ROOM_INFO to listOf(mapOf(RoomInfo.ID to roomId, RoomInfo.NAME to "Our home", RoomInfo.MANAGER to uid)))
-        // Both outcomes of the write are ignored, so a failure shows up later as a missing screen.
+        // The outcome is kept and checked below, outside the callback, so a failed write stops the
+        // test here instead of showing up later as a missing screen.
+        var written = false
+        var failure: Exception? = null
         FirestoreStore.instance.putStoreData(listOf(PathItem(StorageKeys().COLLECTION_AUTH, uid)), user, object : FirestoreStore.PutListener {
-            override fun onSuccessPutData() {}
-            override fun onFailPutData(exception: Exception) {}
+            override fun onSuccessPutData() { written = true }
+            override fun onFailPutData(exception: Exception) { failure = exception }
         })
-        idle()
+        settle { written || failure != null }
+        failure?.let { throw AssertionError("The user document of $uid was not stored", it) }
+        assertTrue("The store never answered the write of $uid's user document", written)
         // The saved uid is what the launch uses to restore the user.
         SharedPrefs.addStringValuePref(ctx, SharedPrefs.sharedFileName, StorageKeys().SHARED_KEY_USER_ID, uid)
         return AppDriver().launch().waitSeconds(3)
@@ -179,6 +184,10 @@
     @Test
     fun homeTipsIsOfferedOnlyWithItsPage() {                                       // English: no admin tips page (TipJobsTest opens it under Korean)
         val d = signedInWithRoom("u-en", 7006)
+        // Any other screen lacks the button too, so its absence only counts on the home screen,
+        // next to the list of tips.
+        assertEquals("MainActivity", d.activity.javaClass.simpleName)
+        assertNotNull(d.activity.findViewById<GridView>(R.id.layout_admin_tip))
         // The more button is absent, not just hidden: find returns null for it.
         assertNull(d.find("btn_admin_tip_more"))
     }
